The band sync test claims to check that the analysis screen shows the sync's progress, but it only counts distinct texts in a sorted set. The screen could jump straight to 100%, or show percentages that go backwards, and the test would still pass as long as a couple of other texts appeared. The test should pin down real, steadily climbing progress.

Right now the test polls the loading text of the analysis screen and drops each value into a TreeSet. It stops once the set contains the wanka_185 prefix followed by "100%", then asserts that the sync finished and that more than two distinct texts were seen. A TreeSet sorts its strings and throws away the order they arrived in. So the only thing the size check proves is that three different strings turned up at some point. An empty initial text, a placeholder and the final "100%" already make three. A display that skips every intermediate value, or one that goes 40%, 20%, 100%, passes just as well. That is a real gap for a test whose whole point is that the screen "shows its progress".

I want to keep the texts in the order they appear. I record them in a List, appending only when the polled text differs from the last one recorded, so that a long stretch at one value does not fill the list. Then I walk the recorded texts. For each one that starts with the wanka_185 prefix and ends with "%", I read the number in between. Each number must be at least as large as the previous one, and at least one must lie strictly between 0 and 100. I could also try to assert an exact sequence of percentages. But that depends on how many blocks the stand-in band sends and how fast the screen polls, and it would make the test brittle for no gain.

The distinct-text count must not get weaker. A list without consecutive duplicates can hold A, B, A, and that would count as three. So I keep the original condition by copying the list into a TreeSet before checking that its size exceeds two. The stop condition stays equivalent. The current text is always recorded before the check, so comparing it to the "100%" string ends the wait at the same poll as the old contains call did. Texts that are not progress texts, such as an empty initial label, are skipped by the prefix and suffix check, so they cannot break the number parsing. I trim the number before parsing in case a space stands between the prefix and the number.

Take a run that shows "", then prefix+"35%", then prefix+"70%", then prefix+"100%". Both the old and the new version pass it. The new one sees 35, 70, 100 climbing, with 35 in between. Now take "", "loading", prefix+"100%". The old version passes, because the set has three elements. The new one fails, because no percentage falls between 0 and 100. A run of prefix+"60%", prefix+"30%", prefix+"100%" also passes today but fails on the climb check.

The imports follow the change. Set is no longer used, List and ArrayList are needed, and TreeSet stays for the distinct count. The upload half of the test is untouched.

@@ -18,7 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import standin.BackendState;
@@ -59,13 +60,29 @@
         analysis.findViewById(R.id.ib_switch_sport_sleep).performClick();
 
         final TextView loading = (TextView) analysis.findViewById(R.id.loading_textView);
-        final Set<String> shown = new TreeSet<>();
+        final String progress = analysis.getString(R.string.wanka_185);
+        final List<String> shown = new ArrayList<>();
         boolean done = BandWorld.until(60000, () -> {
-            shown.add(loading.getText().toString());
-            return shown.contains(analysis.getString(R.string.wanka_185) + "100%");
+            String text = loading.getText().toString();
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) {
+                shown.add(text);
+            }
+            return text.equals(progress + "100%");
         });
         assertTrue(shown.toString(), done);
-        assertTrue(shown.toString(), shown.size() > 2);
+        assertTrue(shown.toString(), new TreeSet<>(shown).size() > 2);
+        // the percentages only climb, and at least one lies between the start and the end
+        int last = -1;
+        boolean between = false;
+        for (String text : shown) {
+            if (text.startsWith(progress) && text.endsWith("%")) {
+                int percent = Integer.parseInt(text.substring(progress.length(), text.length() - 1).trim());
+                assertTrue(shown.toString(), percent >= last);
+                between |= percent > 0 && percent < 100;
+                last = percent;
+            }
+        }
+        assertTrue(shown.toString(), between);
 
         // 5 s after the last block the app starts its upload service
         assertTrue(BandWorld.until(30000, () -> {
